The delegating drawable cannot be copied, mutated or themed as a unit. It reports no constant state, so anything that needs a fresh copy of it gets nothing back. Calling mutate on it leaves the wrapped drawable shared, so a tint or filter set through the wrapper afterwards still reaches every other drawable loaded from the same resource. Themes applied to the wrapper never reach the wrapped drawable. The wrapper should support all three, and a copy should start with the same base and override states as the original.

The wrapper forwards almost everything to the target drawable: drawing, sizes, padding, opacity, tint, filters, hotspots, level, bounds and visibility. It also keeps its own two-part state, where the target receives the base state followed by the override state. Three parts of the Drawable contract are not covered, though: mutate, getConstantState and theming. The class overrides none of them, so it gets the base Drawable behaviour. That means mutate returns this and does nothing else, getConstantState returns null, and applyTheme and canApplyTheme do nothing and report false.

The gap that matters most is mutate. A drawable loaded from resources shares its constant state, which holds the tint, colour filter and alpha, with every other drawable loaded from the same resource until it is mutated. Callers of the wrapper will reasonably call mutate before tinting it. Today that call only reaches the wrapper. setTint and setColorFilter are then forwarded to a target that was never mutated, so the change leaks to every sibling that shares the target's state. Mutation has to reach the target, or the wrapper's own mutate means nothing.

The second gap is cloning. The platform's default getConstantState returns null, so any host that wants a second, independent copy of the wrapper cannot get one. That includes containers that build a drawable per state or per view from a shared constant state. Wrapping a drawable should not take away a copying ability the target had.

The third gap is theming. The target may carry theme attributes that only resolve when a theme is applied. applyTheme and canApplyTheme on the wrapper fall through to Drawable, so a host that themes the wrapper never themes the target. The wrapper has no attributes of its own, so plain forwarding is correct here, just as it is for tint and filters.

For mutate I follow the usual platform pattern. A private flag records that the mutation has been done, and the work happens only when the flag is unset and super.mutate() returns this. In that case drawable.mutate() is called and the flag is set, and the wrapper returns this. The result of drawable.mutate() is ignored. The drawable field is final, and the Drawable contract says mutate returns the same instance, so the field keeps pointing at the mutated target. I note this in a comment because it is the one assumption the method makes.

For getConstantState I add a private nested state class. It holds the target's constant state plus copies of baseState and overrideState taken when the state is requested. If the target itself has no constant state, there is nothing to build a fresh target from, so the wrapper returns null just as it does today. I considered keeping one long-lived state object in a field, the way framework drawables do. But the two halves are public fields that callers may replace at any time, and the header comment already warns that direct assignment bypasses recombination. A snapshot taken on each request is simpler and is always consistent with the fields at that moment.

The nested state has to build a new wrapper around a fresh target and restore both halves. The existing public constructor adopts the target's current state as the base, which is the right behaviour for wrapping an arbitrary drawable but not for a copy. I add a private constructor that first delegates to the public one and then calls setBaseState with a clone of the saved base and setState with a clone of the saved override. Going through the two public methods means the recombination logic stays in one place, and the target receives exactly the concatenation those methods build. The clones matter because setBaseState and setState store the array reference they are given. Without a copy, every drawable built from one constant state would share the same arrays, and so would the snapshot itself.

Here is an example. Take a wrapper with baseState {A} and overrideState {B}, whose target therefore holds {A, B}. Today getConstantState returns null. With the change it returns a state holding {A} and {B}. Its newDrawable() wraps targetState.newDrawable(). The public constructor reads that fresh target's state, usually empty, as the base. Then setBaseState({A}) sends {A} to the target, and setState({B}) sends {A, B}. The copy's getState, which still returns the target's combined array, now gives {A, B}, the same as the original.

A second case is a wrapper whose halves are both empty. setBaseState and setState compare with Arrays.equals against the empty arrays the public constructor installs. Neither changes anything, so no setState call reaches the fresh target. That matches what the public constructor already does when a target's own state is empty. If a fresh target somehow started with a non-empty state, the public constructor would adopt it as the base, and the following setBaseState with the saved empty base would replace it. The copy still ends up with the original's halves.

During the private constructor, the fresh target's callback is already the new wrapper, while the wrapper itself has no callback yet. Any invalidation the target raises while its state is restored goes through invalidateDrawable and then invalidateSelf, which does nothing without a callback. Building a copy therefore never disturbs a host view.

The nested state forwards getChangingConfigurations and canApplyTheme to the target's constant state. That keeps it consistent with the wrapper, whose own getChangingConfigurations already forwards to the target. It implements all three newDrawable overloads, so that resources and a theme passed by the host reach the target's constant state. I import Resources for these signatures and for applyTheme, and use Resources.Theme through it. Inside a Drawable subclass the name ConstantState already resolves to Drawable.ConstantState, so that needs no import. Nothing is removed, and every existing method keeps its behaviour. The only results that change are getConstantState, mutate's effect on the target, and applyTheme and canApplyTheme, which now report what the target reports.

There is one edge case to note. If a caller has assigned null directly to one of the public state fields, the snapshot's clone throws. Null halves are already unsupported, since both setBaseState and setState would throw on them, so I leave that as it is and do not invent a meaning for null. I also update the class header comment to describe copying, mutation and theming, and add a sentence to the field comment saying that copies start from the field values at the moment getConstantState is called.

A test should pin down four things. First, a copy made through the constant state reports the same getState as the original and holds its own baseState and overrideState arrays rather than shared ones. Second, after mutate on the wrapper, a tint set through it no longer changes a sibling drawable loaded from the same resource. Third, a second mutate call does not mutate the target again. Fourth, wrapping a target without a constant state still gives null.

@@ -4,11 +4,15 @@
  * re-issued from this wrapper instead. The state the wrapped drawable receives is the base state
  * followed by the override state. setBaseState rebuilds that combined array when the base half
  * changes, and setState rebuilds it when the override half changes. getState returns the wrapped
- * drawable's combined array rather than either half alone.
+ * drawable's combined array rather than either half alone. The wrapper can also be mutated,
+ * themed and copied through its constant state together with the wrapped drawable, so a copy
+ * starts with the same base and override states, and a mutated wrapper no longer shares tint or
+ * filter state with other drawables loaded from the same resource.
  */
 package app.drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -25,10 +29,14 @@
     public final Drawable drawable;
     /**
      * These fields are public and mutable; assigning them directly skips the recombination that
-     * setBaseState and setState perform, so the wrapped drawable would not see the change.
+     * setBaseState and setState perform, so the wrapped drawable would not see the change. Copies
+     * made through getConstantState start from the values these fields hold at that moment.
      */
     public int[] baseState;
     public int[] overrideState;
+
+    // Set once mutate has been forwarded to the target, so repeated calls do not mutate it again.
+    private boolean mutated;
 
     public DelegatingDrawable(Drawable target) {
         super();
@@ -49,6 +57,15 @@
         setBaseState(state);
     }
 
+    // Used by the constant state: the fresh target is wrapped as usual, then both halves are
+    // restored through the same methods callers use, so the target receives the recombined state.
+    // The arrays are copied because setBaseState and setState keep the reference they are given.
+    private DelegatingDrawable(Drawable target, int[] base, int[] override) {
+        this(target);
+        setBaseState(base.clone());
+        setState(override.clone());
+    }
+
     // The wrapped drawable receives the base state followed by the state set on this drawable.
     public void setBaseState(int[] base) {
         if (!Arrays.equals(base, baseState)) {
@@ -67,6 +84,17 @@
     }
 
     @Override
+    public void applyTheme(Resources.Theme theme) {
+        // Theme attributes are resolved by the target, since the wrapper has none of its own.
+        drawable.applyTheme(theme);
+    }
+
+    @Override
+    public boolean canApplyTheme() {
+        return drawable.canApplyTheme();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         drawable.draw(canvas);
     }
@@ -74,6 +102,17 @@
     @Override
     public int getChangingConfigurations() {
         return drawable.getChangingConfigurations();
+    }
+
+    @Override
+    public ConstantState getConstantState() {
+        // Without a constant state for the target there is nothing to build a fresh target from,
+        // so the wrapper reports none either, as Drawable itself does by default.
+        ConstantState targetState = drawable.getConstantState();
+        if (targetState == null) {
+            return null;
+        }
+        return new DelegatingState(targetState, baseState, overrideState);
     }
 
     @Override
@@ -141,6 +180,19 @@
     @Override
     public void jumpToCurrentState() {
         drawable.jumpToCurrentState();
+    }
+
+    @Override
+    public Drawable mutate() {
+        // The target is mutated together with the wrapper, so tint, filter and alpha set through
+        // this wrapper afterwards stay with this instance instead of reaching every drawable that
+        // shares the target's constant state. Drawable.mutate returns the same instance, which is
+        // why the final field can keep pointing at the target.
+        if (!mutated && super.mutate() == this) {
+            drawable.mutate();
+            mutated = true;
+        }
+        return this;
     }
 
     @Override
@@ -245,4 +297,45 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    // Holds the target's constant state together with copies of both state halves, so each
+    // drawable built from it wraps a fresh target and restores the same combined state.
+    private static final class DelegatingState extends ConstantState {
+        private final ConstantState targetState;
+        private final int[] baseState;
+        private final int[] overrideState;
+
+        DelegatingState(ConstantState targetState, int[] baseState, int[] overrideState) {
+            this.targetState = targetState;
+            // Copies keep later changes to the wrapper's arrays out of drawables built from here.
+            this.baseState = baseState.clone();
+            this.overrideState = overrideState.clone();
+        }
+
+        @Override
+        public boolean canApplyTheme() {
+            return targetState.canApplyTheme();
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return targetState.getChangingConfigurations();
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new DelegatingDrawable(targetState.newDrawable(), baseState, overrideState);
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new DelegatingDrawable(targetState.newDrawable(res), baseState, overrideState);
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res, Resources.Theme theme) {
+            return new DelegatingDrawable(
+                    targetState.newDrawable(res, theme), baseState, overrideState);
+        }
+    }
 }
